The XML parser names can only be chosen by editing the configuration file, and when that file does not exist there is no way to choose them at all: every name falls back to its default. Please let an operator set any of the three names for a single JVM with the system properties `oz.xml.dom.parser`, `oz.xml.sax.parser` and `oz.xml.xpath.parser`. A name given this way should win over the file, work without a file, and be reported in the log. A blank one counts as not given. With none set, results and log messages must stay as they are.

The loader takes parser names from one source only, the properties it is given. `readProperty` starts from `p.getProperty(key)` and carries a `defaultValue` for the case where the key is absent. In the path overload, a file that does not exist produces a warning and then a bare `new XMLProperties()`. In neither route can anything outside the file influence a name.

That is awkward for someone who wants to try another parser on one JVM. The servlet loads the file named by its path properties and hands the result straight to `ParserFactory.setProperties`, so changing a name means changing that file, which several instances probably share. Where the file is missing, it has to be created first just to change one name. A system property is the natural per-process switch, and it needs no new argument from the servlet.

I prefix the existing keys with `oz.xml.`, matching the package, because a bare `sax.parser` as a JVM-wide property is too likely to mean something to another library. The part after the prefix is exactly the key people already write in the file, so there is nothing further to learn.

The lookup has to come before the file value inside `readProperty`, not after loading is finished. If I let the file be read as usual and then overwrote the names, a key absent from the file would first log that its default is going to be used, and then the override would make that message untrue. Returning early when an override exists avoids it. It also means direct users of the stream overload get the same behaviour as users of the path overload, which I want, since one calls the other and two different rules would be confusing.

The missing-file branch needs its own handling. I could send an empty `Properties` through the normal reading route, but that would add a warning per key on top of the one about the file, and it would replace whatever `XMLProperties` sets up for itself with the loader's own defaults. Those are probably equal, but I don't need to depend on it. Instead `applyOverrides` takes the fresh object and calls a setter only for a name that has an override. With no overrides it returns the object untouched, after the same single warning as now.

Take a stream holding only `sax.parser=xerces`. Today it yields `SYSTEM_DEFAULT` for DOM, `xerces` for SAX and `XERCES` for XPath, and without system properties it still does. Start the JVM with `-Doz.xml.sax.parser=crimson` and the present lines ignore it, so SAX remains `xerces`; with the new lines `readOverride("sax.parser")` returns `crimson` and the file value is never consulted. Now take a file that does not exist with the same option. Today the result is a plain `XMLProperties`; afterwards it is that object with only the SAX name set to `crimson`.

Two edge cases matter. An option such as `-Doz.xml.dom.parser=` gives an empty string, which is most likely a start script with an unset variable, so a value that is empty or only whitespace counts as no override and the file decides. A container with a security manager may refuse to let us read the property; loading works there today and must not begin to fail, so I catch `SecurityException` and carry on as if nothing were set. Any other value is stored as written, consistent with how the stream overload already documents file values, so a misspelled name gets no check here either.

An override that wins silently would be miserable to diagnose, because the file would say one thing and the server do another. So each one that is used is logged with its property name and value. I use `cat.warn`, the call this class already makes. In the missing-file case this line follows the warning that default values will be used and corrects it for the names concerned. The class comment and both method comments also need to mention overrides, since "all defaults" and the stream example no longer hold unconditionally.

A test should pin down the override beating a value in the stream, the override filling in a key the stream lacks, a missing file with one name overridden and the other two unchanged, and a blank override being ignored. It should go through all three keys on both routes, because the key strings now appear in `applyOverrides` as well and have to stay in step. Each case must clear the system properties afterwards, or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Reads parser names from a properties file into a new XMLProperties, using a default for each
  * missing key and logging a warning about it. The path overload opens and closes the file itself
- * and passes the stream to the stream overload.
+ * and passes the stream to the stream overload. A system property named oz.xml. plus the key, such
+ * as oz.xml.dom.parser, overrides the name for that key, with or without a file.
  */
 package oz.xml;
 
@@ -20,9 +21,13 @@
 public final class PropertiesLoader {
 
 	protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".xml.XML-Configuration-Loader");
+
+	/** Put before a key of the file to get the system property that overrides it. */
+	private static final String OVERRIDE_PREFIX = "oz.xml.";
 	
     /**
-     * A file that does not exist gives all defaults instead of an error. Other read failures
+     * A file that does not exist gives defaults instead of an error, except for names that are
+     * overridden by a system property. Other read failures
      * propagate as IOException.
      */
     public static XMLProperties load(String file) throws IOException {
@@ -30,7 +35,7 @@
     	
         if (!f.exists()) {
             cat.warn("Can't find configuration file has name '" + file + "'. So default values will be used");
-            return new XMLProperties();
+            return applyOverrides(new XMLProperties());
         }
         
         FileInputStream is = null;
@@ -45,7 +50,8 @@
     /**
      * The stream is read here but not closed. Values are stored as written, without the name
      * checks in ParserFactory's setters. For example, a stream holding only sax.parser=xerces
-     * yields DOM SYSTEM_DEFAULT, SAX xerces and XPath XERCES.
+     * yields DOM SYSTEM_DEFAULT, SAX xerces and XPath XERCES, as long as no system property
+     * overrides one of them.
      */
     public static XMLProperties load(InputStream is) throws IOException {
         XMLProperties xml = new XMLProperties();
@@ -60,7 +66,49 @@
         return xml;
     }
 
+    /**
+     * Sets only the names that have an override. The others keep what xml already holds.
+     */
+    private static XMLProperties applyOverrides(XMLProperties xml) {
+        String dom = readOverride("dom.parser");
+        if (dom != null) {
+            xml.setDomParserName(dom);
+        }
+        String sax = readOverride("sax.parser");
+        if (sax != null) {
+            xml.setSaxParserName(sax);
+        }
+        String xpath = readOverride("xpath.parser");
+        if (xpath != null) {
+            xml.setXPathParserName(xpath);
+        }
+        return xml;
+    }
+
+    /**
+     * Returns null when the system property is not set, is blank or may not be read.
+     */
+    private static String readOverride(String key) {
+        String name = OVERRIDE_PREFIX + key;
+        String v;
+        try {
+            v = System.getProperty(name);
+        } catch (SecurityException e) {
+            // overrides are optional, so loading goes on without them
+            return null;
+        }
+        if (v == null || v.trim().length() == 0) {
+            return null;
+        }
+        cat.warn("System property '" + name + "' is set. So its value '" + v + "' will be used.");
+        return v;
+    }
+
     private static String readProperty(Properties p, String key, String defaultValue) {
+        String override = readOverride(key);
+        if (override != null) {
+            return override;
+        }
         String v = p.getProperty(key);
 
         if (v == null) {
